The Categories tab tests follow only some taps to the end. A tap that starts a second screen after the expected one goes unnoticed when it is the last thing a test does. A group that opens in place is never tapped again to close, collections shown for an empty menu are never tapped, and a retry while still offline is never tried. The tests should pin down where rows from each source lead, that opening in place leaves the tab alone, and that each opening tap starts exactly one thing. No present check may be lost.

The tests here reach their verdicts through `started`, which hands back the next intent the activity has launched. Each test calls it once per opening tap and inspects what comes back. That answers "did the right thing start", but never "did anything else start", and it says nothing directly about taps that should start nothing at all.

The gap is easiest to see at the end of a test. Take the menu test, whose last tap is on "Care guide". Suppose a fault makes that row launch the page and then a product list as well. The present lines read one intent, find `Intent.ACTION_VIEW` and the care-guide address, and finish. The product list stays in the queue and nobody asks for it. If the queue is read once more and must be empty, the same fault fails at the tap that caused it.

In the middle of a test an extra intent does surface, only in the wrong place. If tapping "Accessories" wrongly opened a product list, the next read would come after the tap on "Leather Belt", and the comparison would complain that it got `ProductActivity` where `ProductDetailsActivity` was expected. The failure is real but points at the innocent row. Asking straight after the "Accessories" tap whether anything started names the guilty one.

So I want a small vocabulary for the outcome of a tap: it stayed on the tab, it opened one screen of the app, it opened one collection's product list, or it opened one web page. Each opening outcome reads the expected intent and then requires that no other follows. I considered simply scattering `assertNull(started(tab))` through the tests, but the same pair of steps is needed after almost every tap, and a forgotten second half is exactly the weakness at hand. `started` stays as the single way of reading the queue and the new checks sit on top of it.

Nothing checked today may be lost on the way. For "Women" the present lines compare the class, the ID "412" and the title, and require the category model extra to be present. All four move into the collection check, and the last gets sharper: the model must also carry the name "Women". A model belonging to another row would satisfy the present not-null check and fail the new one.

The menu test is also incomplete in what it taps. It lists five groups, the last being "About us", but the only web page it follows is a child of "Accessories". A top-level page row takes a different position in the expandable list, so it deserves its own tap. I expect it to lead to the about-us page, the address the saved-categories test already uses. The server's menu entry is probably the same page, which a first run has to confirm.

Visibility matters for that tap, because a row is found by its text among the views. With "Accessories" open the list is longer and "About us" may lie below the screen. The test already handles this for the children by calling `setSelectedGroup(2)` and settling, so I give that step a name and use it with group 4 as well. The same step serves the collections test, where "Summer" is the sixth name in the list, at index 5.

The empty-menu test checks page counters and names, then ends. The collections come from another source than the menu, so their rows could be listed properly and still open nothing. I tap one of the first custom collections, "Women", and one that only the smart pages deliver, "Summer". For "Women" I expect ID "412", since the menu's row of that name carries it and both should mean the same collection. For "Summer" nothing here tells me the number, so I check the title and that some ID is present, and do not guess.

Those taps belong inside the existing `try`, before the menu is put back, so that anything the tab asks the server while reacting still meets the empty menu. The `finally` block keeps its job unchanged, and a failing tap still restores the navigation for later tests.

Opening in place has an opposite that no test touches. I want a test that taps "Accessories" three times: open, closed, open again. `isGroupExpanded(2)` should read true, false, true, and after the second tap "Care guide" should no longer be among the texts. After the third tap the children must be back, which catches an adapter that loses them on closing. None of the three taps may start anything. The five groups should also still be there at the end.

For the saved mobile categories there is a similar hole: only one category has children, so a list that opened every parent's children at once would pass. With "Men" holding "Shirts" and "Women" holding "Dresses", tapping "Women" should bring up "Dresses" and leave "Shirts" hidden. Tapping "Dresses" should then open the product list with ID "422". Under the present data such a fault has no second parent to show itself on.

That second case needs the same preparation as the first: the categories stored, `categoriesFetched` set and the preference committed before the tab opens. I move those statements into one method taking the categories, so the two tests cannot drift apart on the preference key or value. For "Shirts" I keep to the class and ID as today, plus the demand that nothing else starts. The "About us" row there gains the `ACTION_VIEW` check, which probably holds, as it does for the menu's page.

The offline test removes the network, checks the error screen, restores the network and retries once. A retry button that merely hid the error screen while still offline would not be caught. Tapping it first without a network should end on the same screen with the button still offered and nothing opened. Only then does the network return. I leave the toast out of this extra step, because whether a second one is shown is not something these lines settle. The comment about when the network returns has to follow the new order.

After the successful retry the test currently looks only for "Accessories" among the texts. I keep that and add a tap on "Women", so the recovered menu is shown to work and not merely to be drawn. The main thing to watch when running all this is whether the assumed values hold, namely the "412" for the custom collection and the top-level page address. If either differs, the expectation should follow the server's data, while the demand for exactly one started intent stands.

@@ -3,13 +3,15 @@
  * banner header, paging through collections when the menu is empty, saved mobile categories, and
  * the offline error screen. Each test resets CategoryCache's state, opens the tab and waits while
  * the cache reports loading. It then taps rows by their text and checks the intents the activity
- * starts. A tap goes through the expandable list's item click when the row belongs to that list.
+ * starts: a row that leads somewhere starts exactly one, a row that opens in place starts none.
+ * A tap goes through the expandable list's item click when the row belongs to that list.
  */
 package nornerio.android.app.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The last tap only changed the tab itself: it started neither a screen nor a web page. */
+    private static void assertStayed(Activity activity) {
+        assertNull("The tap should start nothing", started(activity));
+    }
+
+    /** The last tap opened this screen of the app and nothing else. Returns the intent for its extras. */
+    private static Intent assertOpened(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull("The tap should open " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("The tap should start one screen only", started(activity));
+        return intent;
+    }
+
+    /** The last tap opened the product list of the collection with this id and name, and nothing else. */
+    private static void assertOpenedCollection(Activity activity, String id, String name) {
+        Intent list = assertOpened(activity, ProductActivity.class);
+        assertEquals(id, list.getStringExtra("ID"));
+        // The title and category model extras use keys taken from string resources.
+        assertEquals(name, list.getStringExtra(activity.getString(R.string.title)));
+        CategoryModel model = (CategoryModel) list.getSerializableExtra(activity.getString(R.string.categorymodel));
+        assertNotNull(model);
+        assertEquals(name, model.getCategory_name());
+    }
+
+    /** The last tap handed this URL to a viewer outside the app, and started nothing else. */
+    private static void assertOpenedPage(Activity activity, String url) {
+        Intent page = started(activity);
+        assertNotNull("The tap should open " + url, page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertNull("The tap should start one page only", started(activity));
+    }
+
+    /** Scrolls the expandable list until the group at this index, and what follows it, is in view. */
+    private static void showGroup(Activity activity, int group) throws Exception {
+        ((ExpandableListView) activity.findViewById(R.id.explist_itemCategories)).setSelectedGroup(group);
+        settle();
+    }
+
     @Test
     public void menuGroupsOpenInPlaceAndLeavesOpenAProductListAProductOrAWebPage() throws Exception {
         Activity tab = openTab();
@@ -116,29 +158,25 @@
         assertEquals(0, CategoryCache.customPageNo);
         assertEquals(List.of("Men", "Women", "Accessories", "Sale", "About us"), groups(tab));
         tap(tab, "Women");
-        Intent list = started(tab);
-        assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("412", list.getStringExtra("ID"));
-        // The title and category model extras use keys taken from string resources.
-        assertEquals("Women", list.getStringExtra(tab.getString(R.string.title)));
-        assertNotNull(list.getSerializableExtra(tab.getString(R.string.categorymodel)));
+        assertOpenedCollection(tab, "412", "Women");
 
         // Tapping a group that has children only expands it; selecting group 2, Accessories,
         // brings its children into view.
         tap(tab, "Accessories");
-        ((ExpandableListView) tab.findViewById(R.id.explist_itemCategories)).setSelectedGroup(2);
-        settle();
+        assertStayed(tab);
+        showGroup(tab, 2);
         assertTrue(Phone.texts(tab).containsAll(List.of("Bags", "Leather Belt", "Care guide")));
         // A product child opens the details screen carrying product 1005.
         tap(tab, "Leather Belt");
-        Intent product = started(tab);
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpened(tab, ProductDetailsActivity.class);
         assertEquals("1005", ((ProductModel) product.getSerializableExtra("TAG")).getProduct_id());
         // A page child is opened outside the app as a view intent for the page's URL.
         tap(tab, "Care guide");
-        Intent page = started(tab);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://127.0.0.1:8765/pages/care-guide", page.getDataString());
+        assertOpenedPage(tab, "http://127.0.0.1:8765/pages/care-guide");
+        // So is a page that is a group of its own, without a parent.
+        showGroup(tab, 4);
+        tap(tab, "About us");
+        assertOpenedPage(tab, "http://127.0.0.1:8765/pages/about-us");
     }
 
     @Test
@@ -150,8 +188,7 @@
 
         // Tapping the banner opens its collection's product list, titled with the banner's name.
         header.performClick();
-        Intent list = started(tab);
-        assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpened(tab, ProductActivity.class);
         assertEquals("New season", list.getStringExtra(tab.getString(R.string.title)));
     }
 
@@ -179,9 +216,42 @@
             // The custom collections are listed before the smart ones, in the order the pages
             // delivered them.
             assertEquals(List.of("Men", "Women", "Accessories", "Featured", "Sale", "Summer", "Under $30"), groups(tab));
+
+            // A collection opens its product list whichever kind of page delivered it: Women is a
+            // custom collection, Summer a smart one.
+            tap(tab, "Women");
+            assertOpenedCollection(tab, "412", "Women");
+            showGroup(tab, 5);
+            tap(tab, "Summer");
+            Intent smart = assertOpened(tab, ProductActivity.class);
+            assertEquals("Summer", smart.getStringExtra(tab.getString(R.string.title)));
+            assertNotNull(smart.getStringExtra("ID"));
         } finally {
             store.add("navigation", menu);
         }
+    }
+
+    @Test
+    public void aGroupTappedAgainClosesAndOpensWithItsChildrenOnTheNextTap() throws Exception {
+        Activity tab = openTab();
+        ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.explist_itemCategories);
+        assertFalse(list.isGroupExpanded(2));
+        tap(tab, "Accessories");
+        assertStayed(tab);
+        assertTrue(list.isGroupExpanded(2));
+
+        tap(tab, "Accessories");
+        assertStayed(tab);
+        assertFalse(list.isGroupExpanded(2));
+        assertFalse(Phone.texts(tab).contains("Care guide"));
+
+        // Closing must not lose the children, nor any of the groups around them.
+        tap(tab, "Accessories");
+        assertStayed(tab);
+        assertTrue(list.isGroupExpanded(2));
+        showGroup(tab, 2);
+        assertTrue(Phone.texts(tab).containsAll(List.of("Bags", "Leather Belt", "Care guide")));
+        assertEquals(List.of("Men", "Women", "Accessories", "Sale", "About us"), groups(tab));
     }
 
     /** The names of the groups the expandable list shows. */
@@ -202,25 +272,18 @@
         men.setSubCategories(new ArrayList<>(List.of(shirts)));
         CategoryModel about = category("415", "About us", R.string.webview);
         about.setTags("http://127.0.0.1:8765/pages/about-us");
-        // The two saved categories are marked as already fetched. The preference names mobile
-        // categories as the source, which the test expects to appear as a flat recycler list.
-        CategoryCache.setCategories(new ArrayList<>(List.of(men, about)));
-        CategoryCache.categoriesFetched = true;
-        // commit() writes the preference synchronously, so it is in place before the tab opens.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.current_category_displayed_from), "category_mobile_categories").commit();
+        saveCategories(men, about);
 
         Activity tab = openTab();
         assertTrue(tab.findViewById(R.id.recyclerview_itemCategories).isShown());
         // Shirts stays hidden until its parent, Men, is tapped and opens it in place.
         assertFalse(Phone.texts(tab).contains("Shirts"));
         tap(tab, "Men");
+        assertStayed(tab);
         tap(tab, "Shirts");
-        Intent list = started(tab);
-        assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("421", list.getStringExtra("ID"));
+        assertEquals("421", assertOpened(tab, ProductActivity.class).getStringExtra("ID"));
         tap(tab, "About us");
-        assertEquals("http://127.0.0.1:8765/pages/about-us", started(tab).getDataString());
+        assertOpenedPage(tab, "http://127.0.0.1:8765/pages/about-us");
     }
 
     /**
@@ -235,22 +298,60 @@
         return category;
     }
 
+    /**
+     * Leaves these categories as saved ones, marked as already fetched. The preference names
+     * mobile categories as the source, which the tests expect to appear as a flat recycler list.
+     */
+    private void saveCategories(CategoryModel... categories) {
+        CategoryCache.setCategories(new ArrayList<>(List.of(categories)));
+        CategoryCache.categoriesFetched = true;
+        // commit() writes the preference synchronously, so it is in place before the tab opens.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.current_category_displayed_from), "category_mobile_categories").commit();
+    }
+
+    @Test
+    public void aSavedCategoryOpensOnlyItsOwnSubCategories() throws Exception {
+        CategoryModel men = category("411", "Men", R.string.category);
+        men.setSubCategories(new ArrayList<>(List.of(category("421", "Shirts", R.string.category))));
+        CategoryModel women = category("412", "Women", R.string.category);
+        women.setSubCategories(new ArrayList<>(List.of(category("422", "Dresses", R.string.category))));
+        saveCategories(men, women);
+
+        Activity tab = openTab();
+        tap(tab, "Women");
+        assertStayed(tab);
+        assertTrue(Phone.texts(tab).contains("Dresses"));
+        assertFalse(Phone.texts(tab).contains("Shirts"));
+        tap(tab, "Dresses");
+        assertEquals("422", assertOpened(tab, ProductActivity.class).getStringExtra("ID"));
+    }
+
     @Test
     public void withoutANetworkTheErrorScreenOffersARetryThatLoadsTheMenu() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The network is removed before the tab opens. The saved network is restored before
-        // retrying.
+        // The network is removed before the tab opens. The saved network is restored only after
+        // one retry without it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity tab = openTab();
         assertTrue(tab.findViewById(R.id.error_CategoriesPage).isShown());
         assertTrue(Phone.texts(tab).contains(tab.getString(R.string.check_internet)));
         assertEquals(tab.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
 
+        // The retry button is found and tapped by its label's text. Still offline, the retry ends
+        // on the same screen and can be tried again.
+        tap(tab, tab.getString(R.string.btn_retry));
+        assertStayed(tab);
+        assertTrue(tab.findViewById(R.id.error_CategoriesPage).isShown());
+        assertTrue(Phone.texts(tab).contains(tab.getString(R.string.btn_retry)));
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The retry button is found and tapped by its label's text.
         tap(tab, tab.getString(R.string.btn_retry));
         assertFalse(tab.findViewById(R.id.error_CategoriesPage).isShown());
         assertTrue(Phone.texts(tab).contains("Accessories"));
+        // The menu that came late works like one that loaded at once.
+        tap(tab, "Women");
+        assertOpenedCollection(tab, "412", "Women");
     }
 }
